The closing note on the privacy card reads the same whatever the two switches say. It describes what happens once the app is locked, even while the lock is off, so a reader can take the protection as active. While the lock is off, the note should open by saying so and say whether list summaries are shown or hidden. With the lock on, its wording should stay as it is.

The note at the bottom of the card is a fixed literal handed to vd.b. It begins with 锁定后, "after locking", and goes on to device password entry, the covered background preview and the separate body encryption. That is accurate as a description of the lock, but nothing in the call looks at biometricEnabled or hideSummaryState. Someone who has both switches off reads exactly what someone with both on reads, and has to look back at the controls to learn which situation applies.

I want the note to follow the two states while leaving the present wording whole. The existing text becomes a constant, and a small private method decides whether a status sentence goes in front of it. With the lock on, the method returns the constant alone, whatever the summary switch says. With the lock off, it picks one of two openings, because the summary switch matters most when nothing stands between opening the app and seeing the list. Given true and false, the text is character for character what is drawn today. Given false and false, today's text gains the opening 应用锁未开启，列表会直接显示正文摘要。 and given false and true it gains 应用锁未开启，列表正文摘要已隐藏。

The obvious alternative is a second vd.b call drawn only while the lock is off. I prefer not to do that: a call that comes and goes between passes changes the structure the composer records, and would need its own group around it. One call with a computed string keeps the same shape on every pass. It also keeps the status and the explanation in one paragraph with one style.

The computed string has a consequence that is easy to miss. The call passes 6 right after the composer, and in Compose's convention that value in the lowest bits marks the first argument as static. That holds for a literal but not for text that follows a switch; left at 6, the text component could probably skip its update and keep showing the old sentence. Passing 0 leaves it to compare the text itself. The last argument, 65534, says which parameters take defaults, and the text is still supplied, so it stays. Reading both states in the body should also make a flipped switch redraw the note, since they are the same kind of state the controls already read.

The constructor and its six arguments keep their shape, so the history list, which builds this card with a last argument of 1, needs no change. A test should pin the wording for all four combinations, with both lock-on cases equal to the present text. A UI check worth having is to flip each switch while the card is on screen and confirm that the note follows, because that is what the flag value protects.

@@ -50,6 +50,28 @@
         this.preferences = preferences;
         this.visibleState = visibleState;
         this.hideSummaryState = hideSummaryState;
+    }
+
+    /**
+     * The part of the closing note that is drawn whatever the two switches say.
+     */
+    private static final String PROTECTION_NOTE = "锁定后使用设备密码或系统提供的验证方式进入，后台预览被遮挡。正文在本机加密；应用锁和正文加密是不同保护。";
+
+    /**
+     * Builds the closing note. With the lock on it is PROTECTION_NOTE alone. With the lock off a
+     * sentence comes first that says so and tells whether the list shows body summaries.
+     */
+    private static String closingNote(boolean lockEnabled, boolean summaryHidden) {
+        if (lockEnabled) {
+            return PROTECTION_NOTE;
+        }
+        String status;
+        if (summaryHidden) {
+            status = "应用锁未开启，列表正文摘要已隐藏。";
+        } else {
+            status = "应用锁未开启，列表会直接显示正文摘要。";
+        }
+        return status + PROTECTION_NOTE;
     }
 
     @Override
@@ -151,8 +173,12 @@
                         ic_2.a(((Boolean) mutableState3.getValue()).booleanValue(), new PreferenceToggleAction(sharedPreferences, mutableState3, 0), null, null, false, null, null, composerImpl2, 0, 124);
                         ComposerHelper.endNode(composerImpl2, false, true, false, false);
                         // The note states that the app lock and the on-device body encryption are
-                        // separate protections.
-                        vd.b("锁定后使用设备密码或系统提供的验证方式进入，后台预览被遮挡。正文在本机加密；应用锁和正文加密是不同保护。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((xd) composerImpl2.n(compositionLocal)).l, composerImpl2, 6, 0, 65534);
+                        // separate protections, and opens with the current status while the lock
+                        // is off. Its text follows the switches, so the value after the composer
+                        // is 0 and not the 6 that goes with a fixed text.
+                        boolean lockEnabled = ((Boolean) this.biometricEnabled.getValue()).booleanValue();
+                        boolean summaryHidden = ((Boolean) mutableState3.getValue()).booleanValue();
+                        vd.b(closingNote(lockEnabled, summaryHidden), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((xd) composerImpl2.n(compositionLocal)).l, composerImpl2, 0, 0, 65534);
                         break;
                     } else {
                         g7.f_2.C();
